After a search on the share screen, emptying the search box leaves the old results showing until the user also presses the keyboard's search key. Emptying the box should bring the full friend list straight back, as it was, without disturbing a new query being typed.

The only way back from the result sections is the editor action listener on inputSearch. It compares the text with empty only when actionId equals IME_ACTION_SEARCH, so deleting the text does nothing by itself. layoutRefresh stays GONE and layoutSearchResult stays VISIBLE, which leaves an empty box above results for a name that is no longer there. The missing piece is a reaction to the text change itself.

I add doAfterTextChanged on inputSearch and switch back when the text is empty. The obvious shortcut is to reuse the whole empty branch, including autoRefresh, but that is wrong here. autoRefresh fires the refresh listener, which probably clears the search box too, so someone who empties the box and immediately types another name could lose those first characters. A reload is also unnecessary, because the search only hides the full list. Switching visibility is therefore enough, and pressing search on an empty box keeps its explicit reload. Both paths and the search itself now set the same pair of visibilities, so I put that pair in one small private function.

The callback also runs when code sets the text, and when the user deletes a query that was never submitted. I therefore act only if layoutRefresh is not VISIBLE, which makes both cases harmless. Take a search for "li" followed by deleting both letters. Today layoutRefresh is still GONE after the last deletion; with the change it becomes VISIBLE and layoutSearchResult becomes GONE, with no request sent. Deleting only the "i" leaves "l", which is not empty, so the results stay. Typing "li" and deleting it without pressing search changes nothing either before or after.

If a search response arrives after the box is emptied, it should only fill sections that are now hidden, though that handler is worth checking. A UI test should pin down that emptying the box after a search restores the list without a new list request, and that text typed right afterwards survives. It should also confirm that the search key on an empty box still triggers a refresh.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.therouter.TheRouter
 import com.ralbenex.corgi.adapter.UserLineAdapter
@@ -135,17 +136,22 @@
         binding.layoutRefresh.setOnLoadMoreListener {
             getListByServer(isLoadMore = true)
         }
+        binding.inputSearch.doAfterTextChanged { text ->
+            // Only the visibility changes here. A refresh would clear the search box again and
+            // could wipe a new query that the user has started to type.
+            if (text.isNullOrEmpty() && binding.layoutRefresh.visibility != View.VISIBLE) {
+                showSearchResult(false)
+            }
+        }
         binding.inputSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 搜索词为空时回到完整列表，否则展示搜索结果
                 if (binding.inputSearch.text.isNullOrEmpty()) {
-                    binding.layoutRefresh.visibility = View.VISIBLE
-                    binding.layoutSearchResult.visibility = View.GONE
+                    showSearchResult(false)
                     // autoRefresh fires the refresh listener, which reloads from page 1.
                     binding.layoutRefresh.autoRefresh()
                 } else {
-                    binding.layoutRefresh.visibility = View.GONE
-                    binding.layoutSearchResult.visibility = View.VISIBLE
+                    showSearchResult(true)
                     searchByServer(binding.inputSearch.text.toString())
                 }
                 hideKeyboard()
@@ -158,6 +164,14 @@
         binding.layoutRefresh.visibility = View.VISIBLE
         binding.layoutRefresh.autoRefresh()
 
+    }
+
+    /**
+     * Shows either the search result sections or the full list. Neither is reloaded here.
+     */
+    private fun showSearchResult(isSearching: Boolean) {
+        binding.layoutRefresh.visibility = if (isSearching) View.GONE else View.VISIBLE
+        binding.layoutSearchResult.visibility = if (isSearching) View.VISIBLE else View.GONE
     }
 
     private fun searchByServer(name: String) {
